The pay button accepts amounts it should refuse. A negative entry such as "-5", a zero entry, or the text "NaN" all get past the balance check. The app then stores that value as the amount to pay and moves on to the next screen. Only a positive amount within the available balance should go through. Anything else should get the same Invalid Amount alert that unparseable text gets today.

The click listener on exitButton runs two checks before it stores the amount under key "20" and starts the next screen. First, text that Double.parseDouble cannot parse shows the Invalid Amount dialog. Second, an amount greater than availableBalance shows Too Much. Nothing checks the lower bound. Double.parseDouble accepts "-5", "0" and "NaN" without complaint. Each of them also gets past `amount > availableBalance`: -5.0 and 0.0 are not greater than any real balance, and any comparison with NaN is false. The amount is then formatted with Locale.US and "%.2f" and written to key "20". That key is the amount to pay, and a non-positive value or the literal "NaN" makes no sense there.

Take a balance of 12.50. Today "-5" stores "-5.00" and starts the screen chosen by ScreenRouter. "0" stores "0.00", and "NaN" stores "NaN". After the fix all three show Invalid Amount and the listener returns before it writes anything. "12.5" still passes and is stored as "12.50", and "12.51" still shows Too Much. I treat these as invalid rather than too much because the user has not asked for more than they have; the entry is simply not a payable amount.

I considered folding the check into the balance comparison by rewriting it as `!(amount <= availableBalance)`. That would catch NaN, but it would report it as Too Much and would still let zero and negatives through. A separate check placed right after the parse keeps the stated order: invalid input first, then the balance limit. The Invalid Amount dialog is currently built inline inside the catch block. It would now be needed in two places, so I move it into a small method next to showTransactionFailed. That method builds the same title, message, icon and "Got it" button, and the button still only moves focus back to amountInput. "Infinity" parses and compares greater than the balance, so it keeps showing Too Much. I leave that case alone because it is already refused.

The `amount = 0` reset before parsing stays as it is. After a rejected NaN entry the field holds NaN. That does no harm, because the next click resets it again and nothing else reads it before a successful click overwrites it. The comment above the listener lists the checks in order with worked examples. I update it to mention the new rule and the new rejected inputs, so it does not claim that only unparseable text is invalid. The catch block still catches Exception, so null or garbage text behaves as before.

A test should pin down that, with availableBalance at 12.5, the entries "-5", "0", "-0" and "NaN" each show Invalid Amount and leave key "20" untouched. It should also check that "12.5" still stores "12.50", that "12.51" still shows Too Much, and that "abc" still shows Invalid Amount.

@@ -149,6 +149,23 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
         exitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Invalid Amount alert. The dialog's button only moves focus back to the amount
+     * field.
+     */
+    void showInvalidAmount() {
+        new android.app.AlertDialog.Builder(ExchangePrototype.this)
+                .setTitle("Invalid Amount")
+                .setMessage("Please try again.")
+                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amountInput.requestFocus();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -253,10 +270,10 @@
             actionLabel.setText("PAY");
         } else actionLabel.setText(SharedState.actionText);
         exitButton.setBackgroundResource(payImageId);
-        // Checks run in order: text that does not parse shows Invalid Amount, an amount above
-        // availableBalance shows Too Much, and only then is the amount stored and the next screen
-        // started. With a balance of 12.50, "12.5" passes, "12.51" is rejected and "abc" counts as
-        // invalid.
+        // Checks run in order: text that does not parse, or an amount that is zero, negative or
+        // NaN, shows Invalid Amount; an amount above availableBalance shows Too Much; only then
+        // is the amount stored and the next screen started. With a balance of 12.50, "12.5"
+        // passes, "12.51" is rejected and "abc", "0", "-5" and "NaN" count as invalid.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,16 +282,13 @@
                 try {
                     amount = Double.parseDouble(amountInput.getText().toString());
                 } catch (Exception e) {
-                    new android.app.AlertDialog.Builder(ExchangePrototype.this)
-                            .setTitle("Invalid Amount")
-                            .setMessage("Please try again.")
-                            .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    amountInput.requestFocus();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showInvalidAmount();
+                    return;
+                }
+                // Any comparison with NaN is false, so NaN has to be rejected here or it would
+                // slip past the balance check below just like zero and negative amounts.
+                if (Double.isNaN(amount) || amount <= 0) {
+                    showInvalidAmount();
                     return;
                 }
                 if (amount > availableBalance) {
